When a tap in a screen test finds nothing to tap, the failure names only the wanted text. It should also say which texts do show in the searched view, so that a wrong page, a late list or a changed label can be told apart from the failure alone.

Right now the tap climbs from a view to the nearest ancestor that listens for clicks. If it ends up with no view, or with one that is not shown, it throws an AssertionError whose message is "nothing shows to tap: " plus the text. That one sentence covers quite different situations: the text is absent, it is present but hidden, or it is in plain sight with nothing around it that listens. Whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

I want the message to carry the visible texts under the same root the caller passed in. Printing the whole view tree would also answer the question, but it buries the few labels that matter under layout classes. Listing every text regardless of visibility would mislead, because the tap itself insists on isShown. So I collect text views that pass that same check, skip empty ones, and walk the children in order. The walk belongs in a small private helper, since only this failure needs it.

For example, ScreensTest taps "二号工位" on a page. If that page showed only "一号工位", the present message would be "nothing shows to tap: 二号工位". With the change it is "nothing shows to tap: 二号工位; texts that show: [一号工位]". If the wanted text itself is in the list, the label is visible, and the likely cause is a missing click listener or a hidden copy found first. An empty list means nothing readable is shown, which is also what a root not attached to a window gives.

The condition for failing stays the same, and so does a successful tap, because the walk happens only when the error is built. The old wording remains the start of the message, though a check comparing the full text would notice; I doubt there is one, but it is worth a search. A test should pin down a visible label being listed, a hidden one being left out, and an empty text view adding nothing.

@@ -145,7 +145,7 @@
             v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
         }
         if (v == null || !v.isShown()) {
-            throw new AssertionError("nothing shows to tap: " + text);
+            throw new AssertionError("nothing shows to tap: " + text + "; texts that show: " + shownTexts(root));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +157,23 @@
         return field(main, "mCurrFragment");
     }
 
+    /** The texts a user can read in the view now, in the order of its children; hidden and empty ones are left out. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The phone lets the app use the location, as the user allowed it before: the main screen asks for nothing. */
     private static void allowLocation() {
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(
